The order search screen treats its time range as optional, and the results screen leaves empty times out of its request. Yet as soon as only one bound is filled in, for example just a start time, the save step still compares the start time against the empty end time. The search is then refused with "结束时间必须大于开始时间". Users cannot search "everything since" or "everything until" a given moment. A lone start or end time should be accepted as an open-ended range. The end-after-start rule should still apply when both times are set.

On save, the current check runs whenever either text view is non-empty, because its condition is an `||` of two `!TextUtils.isEmpty(...)` tests. Inside that branch it calls `TimeUtils.compare_date` with the trimmed end text, the start text and "yyyy-MM-dd HH:mm". Anything other than 1 is treated as an invalid range: it shows the toast and returns before `startActivity`.

The cause is that the guard and the comparison disagree about what they cover. The guard lets a half-filled range through to the comparison, and the comparison then gets an empty string for the missing bound. An empty string cannot be parsed with that pattern, so `compare_date` probably ends up returning something other than 1. Whatever its exact fallback, the check is only meaningful when both sides hold a real time. Take a start of "2024-05-01 08:00" with no end. Today that gets `compare_date("", "2024-05-01 08:00", ...)`, and the user is blocked. The downstream screen already handles that case: an empty "endTime" extra is simply left out of its request.

I want the rule to be this: if either bound is empty, there is nothing to compare and the range is fine. Only when both are set must the end be strictly later than the start. Strictly later matches the existing `!= 1` test and the wording of the toast, so equal start and end times stay rejected. I am putting this into a small private helper next to `getTime`, taking the two trimmed strings and returning whether the range is acceptable. The save branch then reads both texts once into locals, asks the helper, and reuses the same locals for the "startTime" and "endTime" extras instead of reading the views a second time.

I could instead patch the condition in place, turning `||` into `&&`. That would fix the behaviour too. But the inline block already mixes one extracted local with a repeated `getText().toString().trim()` call. Pulling the rule into one named place with a comment makes the open-ended case explicit, so nobody "tightens" it back later. I am not changing `compare_date` itself. It is shared, and other screens may rely on what it does with unparsable input.

The comparison only works because the pickers write text in exactly the pattern the comparison parses. Right now the pattern literal appears twice and is tied together only by a Javadoc remark. I am giving it one constant, used both in `getTime` and in the range check, and rewording that Javadoc so it no longer points at the save step. The formatted output stays the same, so the text shown in the views and sent as extras is unchanged.

Some cases need care. With both empty, the old code skipped the check and the new helper returns true, so nothing changes there. With both set and the end earlier, say start "2024-05-01 09:00" and end "2024-05-01 08:30", the comparison still does not return 1. The toast and early return happen as before, before any activity starts. With only the end set, for example "2024-05-02 18:00", the old path compared it against "" and probably refused. The new path sends startTime "" and endTime "2024-05-02 18:00". The keyword, line and status extras are put on the intent before the check, in the same order as now, and the results class still comes from the "aciton" extra.

A test should drive the save step with each combination and assert whether the results activity is started and with which extras. It should cover start only, end only, both empty, both set in order, both set reversed and both equal. The equal case must still show the toast, so the strictness is not lost by accident.

Callers that open this screen from the driver list or the sell screen pass the same extras as before and get the same behaviour, except that a half-open time range is now accepted.

@@ -70,6 +70,10 @@
     TextView tv_startTime;
     @ViewInject(R.id.tv_endTime)
     TextView tv_endTime;
+    /**
+     * Pattern written by the time pickers and parsed back by the range check; both must agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * null means the list has not been fetched yet; after the first successful fetch the cached
@@ -84,13 +88,24 @@
     }
 
     /**
-     * Minute precision, using the same "yyyy-MM-dd HH:mm" pattern that the save step hands to
-     * TimeUtils.compare_date.
+     * Minute precision, using TIME_PATTERN so that isTimeRangeValid can parse the shown text back.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Either bound may be left empty: the results screen drops empty values, so a lone start or
+     * end time is an open-ended range and needs no comparison. Only when both are set must the
+     * end time be strictly later than the start time.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return TimeUtils.compare_date(endTime, startTime, TIME_PATTERN) == 1;
     }
 
     /**
@@ -190,19 +205,17 @@
                 } else {
                     intent.putExtra("ordOrderStatus", ordOrderStatus);
                 }
-                //判断开始时间和结束时间的合法性
-                if(!TextUtils.isEmpty(tv_startTime.getText().toString().trim()) || !TextUtils.isEmpty(tv_endTime.getText().toString().trim())){
-                    String startTimeStr = tv_startTime.getText().toString().trim();
-
-                    if(TimeUtils.compare_date(tv_endTime.getText().toString().trim(),startTimeStr,"yyyy-MM-dd HH:mm") != 1){
-                        toast("结束时间必须大于开始时间");
-                        return;
-                    }
+                //判断开始时间和结束时间的合法性,只填其中一个时不做比较
+                String startTimeStr = tv_startTime.getText().toString().trim();
+                String endTimeStr = tv_endTime.getText().toString().trim();
+                if (!isTimeRangeValid(startTimeStr, endTimeStr)) {
+                    toast("结束时间必须大于开始时间");
+                    return;
                 }
                 // Unset times are sent as empty strings; the results screen leaves empty values
                 // out of its request.
-                intent.putExtra("startTime",tv_startTime.getText().toString().trim());
-                intent.putExtra("endTime",tv_endTime.getText().toString().trim());
+                intent.putExtra("startTime",startTimeStr);
+                intent.putExtra("endTime",endTimeStr);
                 startActivity(intent);
                 break;
 
